The list dialog always opens with nothing chosen. A caller that already knows the current choice, such as the purpose picker in the main activity, cannot show it: the user has to find the row again, and pressing Save without tapping reports a null text and -2. Callers need a way to mark a row as chosen by its "id", before or after the rows are filled, without firing the per-tap callback. Refilling the list also drops the highlight of a row that is still chosen, and that should be kept.

Today the only way for a row to become the selection is the sel listener. A tap there compares the row's JSON text with stSel. If it is new, the listener stores the text, the "description" and the "id" and calls DoIt. It then moves the highlight by resetting oldSelected to base_transp and giving the tapped view selected_shape. Nothing else writes stSel, iSel or oldSelected apart from Cancel and back. So a freshly built dialog always starts with stSel null and iSel -2. If the user presses Save without tapping, onStop reports exactly that.

The gap shows when the dialog edits an existing choice. The main activity builds a "Get Purpose" dialog and feeds it through AddItems. It probably has a purpose already selected, but it cannot pass that in. I want a public call that takes an id and marks the matching row as the selection, as if the user had chosen it, but without calling DoIt. DoIt is the per-tap notification, and the caller that asked for the selection does not need to be told about it. The final report still goes through onStop, so Save after a preselection reports the preselected text and id.

I name it SelectItem(int id) and have it return whether a row matched. Matching goes by the "id" key because that is what iSel carries and what the caller most likely stores. There is a trap here. A row without "id" yields iSel 0 on tap, because of optInt("id",0). If matching used the same fallback, SelectItem(0) would pick the first row that has no id at all. The lookup therefore requires has("id") before it compares optInt, and that check lives in a small private FindRow helper that walks llHolder's children and reads each tag.

Order of calls matters. Rows exist only after AddItems, and a caller might naturally write the selection first. So when no row matches, SelectItem remembers the id in a new pendingId field and returns false. AddItems then tries it once against the rows it just built and clears it whether or not it matched. If it stayed pending forever, a later refill could quietly override a choice the user made in between. For the same reason a tap clears pendingId. I considered applying the selection from onStart instead, but the rows come only from AddItems, so that is the one place where the attempt makes sense.

The same refill exposes a related weakness. AddItems calls removeAllViews and rebuilds every row, but oldSelected still points at a detached view and stSel still holds the chosen text. After a refill the chosen row is no longer highlighted, and the next tap resets the background of a view that is gone. Since I am touching the selection logic anyway, AddItems now clears oldSelected along with the views. When nothing is pending, it then looks for the row whose tag text equals stSel and highlights it again, without changing stSel or iSel. The tag text is compared with String.valueOf on the tag, which is the same toString the tap handler uses, so a row rebuilt from the same JSON matches.

All of this sits after the loop inside the try, so the existing rule still holds. Input that is not a JSON array is logged, the current rows stay, and a pending id keeps waiting. That matters for the test that calls AddItems("not a list"); it behaves exactly as before.

To avoid three copies of the same state changes, I pull two helpers out of the tap handler. Store sets stSel, the description text and iSel from a JSONObject. Highlight moves the background from oldSelected to the given view. The tap handler keeps its structure. A repeated tap still calls DoIt(stSel, -1d) and leaves the state alone, and a new row still calls DoIt(stSel, iSel) after storing. Store writes obj.toString(), which is the same string as the handler's result, so the values passed to DoIt do not change.

Comments have to follow. The class header gains a sentence on SelectItem and on the single attempt during the next AddItems. The iSel comment says a row sets its id, which now also covers SelectItem. The stSel comment says it is null until a row is tapped, which is no longer the only way, so I widen it.

Here is an example. AddItems gets [{"id":7,"tinc_mesh_name":"a","kind":"b","description":"d"},{"tinc_mesh_name":"c"}], and then SelectItem(7) is called. Under the present lines this call does not exist. Opening and pressing Save reports resultS null and resultI -2. Under the new lines, row 0 gets selected_shape, tvSelected shows "d", stSel holds that object's text and iSel is 7. SelectItem returns true, no DoIt fires, and Save reports the text with resultI 7. SelectItem(0) on the same rows returns false, because row 1 has no "id". It sets pendingId to 0, and the next AddItems tries it once.

Second example: the same rows, with the user tapping row 1 and then the caller refilling with identical JSON. Today row 1's text stays in stSel and iSel stays 0, but no row is highlighted. With the change, the refill finds the row whose text equals stSel and gives it selected_shape again, and stSel and iSel stay as they were.

The caller-visible behaviour outside the new call stays as it was. onBackPressed still sets iSel to -1 and keeps stSel, so a back-press after a preselection reports the text with -1, which matches what happens after a tap today. Cancel still clears both. onStop still sends the intent and then DoIt with "" and -1.0. The existing test that drives AddItems with bad input and then back still gets the same state.

A test should pin several things down. SelectItem before AddItems takes effect once the rows arrive and returns false at first. SelectItem after AddItems returns true and does not call DoIt. A row lacking "id" is never matched by SelectItem(0). A pending id that matches nothing is dropped after one AddItems. After a refill, the previously tapped row carries the selected background again while iSel and stSel are unchanged.

@@ -3,7 +3,8 @@
  * tappable rows and reports the chosen row through a ResultInterface. AddItems fills the rows, and
  * tapping a row stores its JSON text and "id" in stSel and iSel, shows its "description" and calls
  * DoIt at once. However the dialog closes, onStop passes stSel and iSel to result and then calls
- * DoIt with an empty string and -1.
+ * DoIt with an empty string and -1. SelectItem marks the row with a given "id" as chosen without calling
+ * DoIt; if no such row is shown yet, the next AddItems tries it once.
  */
 package net.welbedex.secure.tools;
 
@@ -27,14 +28,19 @@
 	private final Context cont;
 	/**
 	 * Starts at -2 until a row is chosen or the dialog is cancelled. Cancel and back set it to -1,
-	 * and a row sets its "id", or 0 if the row has none.
+	 * and a row tapped or picked by SelectItem sets its "id", or 0 if a tapped row has none.
 	 */
 	private int iSel=-2;
 	/**
-	 * Holds the JSON text of the chosen row. It is null until a row is tapped and empty after
-	 * Cancel, and it is also compared to spot a repeated tap.
+	 * Holds the JSON text of the chosen row. It is null until a row is tapped or picked by
+	 * SelectItem and empty after Cancel, and it is also compared to spot a repeated tap.
 	 */
 	private String stSel=null;
+	/**
+	 * An id asked for by SelectItem before a matching row existed. The next AddItems tries it once
+	 * and clears it, and a tap on a row clears it too.
+	 */
+	private Integer pendingId=null;
 	private final TextView tvSelected;
 	private ResultInterface onSelect;
 	
@@ -75,13 +81,65 @@
 			// Rows are cleared only after the text parses, so input that is not a JSON array is
 			// logged and the current rows stay.
 			llHolder.removeAllViews();
+			oldSelected=null;
 
 			for (int i = 0; i < jArr.length(); i++) {
 				llHolder.addView(CreateItem(jArr.optJSONObject(i)));
 			}
+			RestoreSelection();
 		}catch(Exception e){
 			LocalTools.GetInstance().ShowLogs("AI", e.toString());
 		}
+	}
+
+	/**
+	 * Marks the row whose "id" equals id as chosen, as a tap would, but without calling DoIt.
+	 * Returns false and keeps the id for the next AddItems when no such row is shown.
+	 */
+	public boolean SelectItem(int id){
+		View row = FindRow(id);
+		if (row == null) {
+			pendingId = id;
+			return false;
+		}
+		pendingId = null;
+		Store((JSONObject) row.getTag());
+		Highlight(row);
+		return true;
+	}
+
+	private void RestoreSelection(){
+		if (pendingId != null) {
+			View row = FindRow(pendingId);
+			pendingId = null;
+			if (row != null) {
+				Store((JSONObject) row.getTag());
+				Highlight(row);
+				return;
+			}
+		}
+		// After a refill the chosen row is a new view, so only its highlight is put back.
+		if (stSel == null || stSel.isEmpty())
+			return;
+		for (int i = 0; i < llHolder.getChildCount(); i++) {
+			View row = llHolder.getChildAt(i);
+			if (stSel.equals(String.valueOf(row.getTag()))) {
+				Highlight(row);
+				return;
+			}
+		}
+	}
+
+	private View FindRow(int id){
+		for (int i = 0; i < llHolder.getChildCount(); i++) {
+			View row = llHolder.getChildAt(i);
+			Object tag = row.getTag();
+			// Rows without an "id" are skipped so that id 0 does not match them.
+			if (tag instanceof JSONObject && ((JSONObject) tag).has("id")
+					&& ((JSONObject) tag).optInt("id", 0) == id)
+				return row;
+		}
+		return null;
 	}
 
 	private View CreateItem(JSONObject jObj ) {
@@ -138,26 +196,36 @@
 
 			JSONObject obj = (JSONObject)v.getTag();
 			String result = obj.toString();
+			// A tap replaces any id still waiting for the next AddItems.
+			pendingId = null;
 
 			// A second tap on the same row only resends it and leaves the stored id and text
 			// unchanged.
 			if (result.equals(stSel )) {
 				ListDialog.this.onSelect.DoIt(stSel, -1d);
 			} else{
-				stSel = result;
-				tvSelected.setText(obj.optString("description",""));
-				iSel = obj.optInt("id",0);
+				Store(obj);
 				ListDialog.this.onSelect.DoIt(stSel, iSel);
 			}
 			
-			// Moves the highlight by returning the last tapped row to the transparent background.
-			if(oldSelected!=null)
-				oldSelected.setBackgroundResource(R.drawable.base_transp);
-            v.setBackgroundResource(R.drawable.selected_shape);
-			oldSelected=v;
+			Highlight(v);
 		}
 	};
 	
 	private View oldSelected=null;
 
+	private void Store(JSONObject obj){
+		stSel = obj.toString();
+		tvSelected.setText(obj.optString("description",""));
+		iSel = obj.optInt("id",0);
+	}
+
+	private void Highlight(View v){
+		// Moves the highlight by returning the last selected row to the transparent background.
+		if(oldSelected!=null)
+			oldSelected.setBackgroundResource(R.drawable.base_transp);
+		v.setBackgroundResource(R.drawable.selected_shape);
+		oldSelected=v;
+	}
+
 }
